On the staking details screen, a second tap on the agree button while a join request is still unanswered sends the same stake again. After a successful join, the amount is also checked against the old balance until the reload answers, and before the first load it is checked against limits of zero. Users can therefore commit more than they meant to, or see a meaningless range message. Only one stake may be under way at a time, the typed amount must not change meanwhile, and staking needs freshly loaded values. After a failed or empty load, the next tap should load the project again.

The weakness is in what stake takes for granted. It compares the typed amount with the limits and with available, and if every check passes it calls joinPosProject straight away. Nothing records that a request has gone out. Until onResponseSuccess runs, the field still holds the same text and available still holds the same number, so another tap passes exactly the same checks.

Take limits of 10 to 100, an available balance of 30 and a typed amount of 20, with the rules agreed to. Under the present lines, the first tap finds 20 above zero, within the range and not above 30, so it sends a join for 20. A second tap before the reply finds the same values and sends another join for 20. The two requests ask for 40 in total, although the user has only 30 and meant 20. The server may refuse the second one, but the screen should not depend on that.

The same gap stays open for a while after a success. The success callback clears the field and calls loadData, but available changes only when that reply arrives. If the user types 20 again in between, it is compared with the 30 from before the join, so the balance check proves nothing. Blocking taps only until the join is answered would therefore close half of the gap.

The start of the screen has a milder form of the problem. Until the first reply, the minimum, max() and available are all zero, as the file header says. With the rules agreed to, an amount of 50 is above max(), so the user gets the range message with 0 as both limits. That message describes an empty project, not the one on screen. If the first load fails, nothing in loadData asks again, so the message keeps coming for as long as the screen is open.

These cases share one cause: stake does not know whether the values it checks against are current. I want to record that in one place. Two or three booleans would work, but they allow combinations that mean nothing, such as loading and joining at once, and each callback would have to reset the right ones. A small private enum with four values, STALE, LOADING, READY and JOINING, describes the situation completely, and stake goes on to its checks only in READY.

The property that holds the stage also updates the controls in its setter, so the state and the views cannot drift apart. btnAgree is enabled in READY and STALE. tvAll probably fills in an amount from the loaded values, so it is enabled only in READY. etNumber is disabled only during JOINING, because the success callback empties the field and would otherwise wipe an amount typed while the request was out. The initial STALE value is assigned without running the setter, so binding is not touched during construction.

Disabling the button is not enough as a guard. A click can be performed from code on a disabled view, and a UI test may well do that. So stake checks the stage itself and returns in LOADING and JOINING. In the example above, the first tap now moves the stage to JOINING and sends 20, while the second tap returns before it reads the field. Once the join succeeds, loadData moves the stage to LOADING, and a further amount can only be staked after the new available has been read.

In loadData, the stage becomes LOADING before the request goes out. When a reply comes in, I set STALE first and READY only after project and available have both been assigned. The existing early return for a reply without data then leaves STALE behind with no extra branch. The previous project and the displayed values are kept in that case, as they are today, but the comment there claims that the views are left as they were. That stops being true for the enabled states, so the comment has to change too.

A failed load needs handling as well, or the button would stay disabled in LOADING. The observer in loadData does not override onResponseFailure today, so the inherited behaviour applies, and I do not want to lose whatever it shows. The override therefore calls super first and then sets STALE. This relies on connection errors also ending in onResponseFailure. That is probably so, given the code and message parameters, but it should be checked in NDisposableObserver, because otherwise the stage would stay in LOADING or JOINING after such an error.

STALE must not be a dead end, so a tap in that stage calls loadData and stakes nothing. I prefer this to keeping the button disabled, because the user would then have to leave the screen and open it again. I also prefer it to falling back to the old values after a successful join, because those are the very values that can no longer be trusted. Such a tap gives no message of its own. I would rather not add a text for it, since the observer probably shows progress or an error already. With an amount of 50 typed after a failed first load, the tap now asks for the project again instead of reporting limits of 0 and 0.

When the join itself fails, the stage goes back to READY, the message is shown as before and the typed amount stays in the field. I considered reloading here too, because a lost reply leaves it open whether the stake was taken. However, an ordinary refusal would then cost an extra request and could bring a second message on top of the first. Returning to READY keeps what the user sees after a refusal the same as now. The join call moves into its own function, so that setting JOINING sits next to the request and the last branch of the when stays one line.

Callers are not affected. The staking list opens this screen by its route with PROJECT_ID, and neither of those changes. A UI test also waits for PosDetailsActivity to be the current screen, which still holds. If that test taps the agree button at once, without waiting for the project to load, the tap now does nothing, so it should be checked whether it waits for the values first.

Tests should hold back the replies. With the join reply held, two taps with 20 typed must produce one joinPosProject call, and etNumber must be disabled. With the join answered and the reload held, another tap must send nothing, and once the reload brings a balance of 10, an amount of 20 must be refused with the over-balance message. A failed first load followed by a tap must produce a second project request and no join, and so must a reply without data. A refused join must leave 20 in the field and allow another attempt.

@@ -3,7 +3,8 @@
  * fetches the project by id into project and available and fills the header, limits, progress and
  * gain list. stake checks the typed amount against those values and, when the amount passes, joins
  * the project and reloads. Until the first reply arrives, project is empty, so max(), the minimum
- * and available are all zero.
+ * and available are all zero. Staking is therefore open only in Stage.READY: not while a load or a
+ * join is unanswered, and not after a load that brought no values.
  */
 package com.bratavio.android.freestaking
 
@@ -44,6 +45,19 @@
     private val gains = ArrayList<UserGainListBean>()
     private val adapter = IncomeRecyclerAdapter(gains)
     private var available = BigDecimal.ZERO
+    /**
+     * Tells whether project and available can be staked against. Setting it also updates the
+     * staking controls, so it must not be set before binding exists.
+     */
+    private var stage = Stage.STALE
+        set(value) {
+            field = value
+            // In STALE the button stays usable, because a tap then loads the project again.
+            binding.layoutPosRules.btnAgree.isEnabled = value == Stage.READY || value == Stage.STALE
+            binding.tvAll.isEnabled = value == Stage.READY
+            // A successful join clears the field, so nothing may be typed while one is out.
+            binding.etNumber.isEnabled = value != Stage.JOINING
+        }
 
     override fun getViewBinding() = ActivityPosDetailsBinding.inflate(layoutInflater)
 
@@ -77,13 +91,16 @@
     private fun max(): BigDecimal = project.optString("maxAmount").toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     override fun loadData() {
+        stage = Stage.LOADING
         addDisposable(mainModel.getPosProjectDetail(id, object : NDisposableObserver(this) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
-                // A reply without data returns here, which keeps the previous project and leaves
-                // the views as they were.
+                // A reply without data returns here, which keeps the previous project and the
+                // values on screen, but leaves the stage at STALE.
+                stage = Stage.STALE
                 project = jsonObject.optJSONObject("data") ?: return
                 val coin = project.optString("shortName")
                 available = project.optString("available").toBigDecimalOrNull() ?: BigDecimal.ZERO
+                stage = Stage.READY
                 binding.layoutDetailHead.tvName.text = project.optString("name")
                 binding.layoutDetailHead.tvPoS.text = getString(if (project.optInt("projectType") == 3) R.string.pos_type_locked else R.string.pos_type_flexible)
                 GlideUtils.loadImage(this@PosDetailsActivity, project.optString("logo"), binding.layoutDetailHead.ivLogo)
@@ -100,10 +117,22 @@
                 gains.addAll(NewUtils.jsonToArrayList(project.optJSONArray("userGainList")?.toString() ?: "[]", UserGainListBean::class.java))
                 adapter.setList(gains)
             }
+
+            override fun onResponseFailure(code: Int, msg: String?) {
+                super.onResponseFailure(code, msg)
+                stage = Stage.STALE
+            }
         }))
     }
 
     private fun stake() {
+        // Without current values the tap only loads the project again; nothing is staked.
+        if (stage == Stage.STALE) {
+            loadData()
+            return
+        }
+        // A load or a join is still unanswered.
+        if (stage != Stage.READY) return
         // Empty or non-numeric input counts as zero and fails the second check.
         val amount = binding.etNumber.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
         val min = project.optString("minAmount").toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -116,20 +145,40 @@
             amount.signum() <= 0 -> NToastUtil.showTopToastNet(this, false, getString(R.string.transfer_tip_emptyVolume))
             amount < min || amount > max() -> NToastUtil.showTopToastNet(this, false, getString(R.string.pos_tip_range, min.toPlainString(), max().toPlainString()))
             amount > available -> NToastUtil.showTopToastNet(this, false, getString(R.string.withdraw_tip_overBalance))
-            else -> addDisposable(mainModel.joinPosProject(id, amount.toPlainString(), object : NDisposableObserver(this) {
-                override fun onResponseSuccess(jsonObject: JSONObject) {
-                    showHud(HudDialogTypeEnum.SUBMITTED)
-                    // After a join the field is cleared and the project is reloaded, so the stake,
-                    // gains and balance shown come from the server again.
-                    binding.etNumber.setText("")
-                    loadData()
-                }
+            else -> joinProject(amount)
+        }
+    }
 
-                override fun onResponseFailure(code: Int, msg: String?) {
-                    NToastUtil.showTopToastNet(this@PosDetailsActivity, false, msg)
-                }
-            }))
-        }
+    /**
+     * Sends one stake of an amount that has passed the checks in [stake].
+     */
+    private fun joinProject(amount: BigDecimal) {
+        stage = Stage.JOINING
+        addDisposable(mainModel.joinPosProject(id, amount.toPlainString(), object : NDisposableObserver(this) {
+            override fun onResponseSuccess(jsonObject: JSONObject) {
+                showHud(HudDialogTypeEnum.SUBMITTED)
+                // After a join the field is cleared and the project is reloaded, so the stake,
+                // gains and balance shown come from the server again. Staking reopens only then.
+                binding.etNumber.setText("")
+                loadData()
+            }
+
+            override fun onResponseFailure(code: Int, msg: String?) {
+                stage = Stage.READY
+                NToastUtil.showTopToastNet(this@PosDetailsActivity, false, msg)
+            }
+        }))
+    }
+
+    private enum class Stage {
+        /** Nothing is loaded yet, or the last load brought no values. */
+        STALE,
+        /** A project request is unanswered. */
+        LOADING,
+        /** project and available come from the latest reply. */
+        READY,
+        /** A join request is unanswered. */
+        JOINING
     }
 
     companion object {
